The download map tests prove that tiles reach the archive, but they barely check what the user sees while and after a download runs. Nothing asserts that the running circle appears when play is pressed or that the progress text counts the area's tiles. Nothing asserts that the status notification says the download is done after a complete area or route download, only that it does not say so after a stop. The route download's error line is never checked. Mode 2 also lacks the check that closing the picker closes the map. These visible states should be pinned down.

The tests drive the download map through its whole life: the settings list opens the map in mode 2 or 3, the archive picker answers, the services start, and play runs a downloader until the tiles are stored. Most of the assertions are about the archive's contents. Only a few are about the screen, and those are scattered. The area test checks the final "n / n" progress text, the progress bar and the hidden error line. The stopped-area test parses the progress text and checks that the status notification does not contain `text_Done`. The route test checks only the progress bar value 2.

The waits are where this hurts most. Both complete-download tests wait with `runUntil(mapView, () -> running.getVisibility() == View.GONE, ...)`. If the running circle never became visible, that condition holds on the first pass and the wait returns at once. The test would then fail later on `holds` with a confusing tile count, not on the actual fault, which is that the map never showed it was working. The user-facing promise is that play makes the circle spin, and that should be asserted as soon as play is pressed.

The status notification has a similar gap. The stopped test says that "the status does not say done". That is only meaningful if a finished download does say done, and no test checks that. If the done text disappeared from the notification entirely, the stopped test would keep passing while every user lost the message that the download ended.

I want one small helper that reads the text of the status notification with id 8 from the notification manager's shadow. It should fail with a clear message when there is no such notification. Today the stopped test reaches into `getNotification(8).extras` inline, and a missing notification there would end in a NullPointerException rather than a readable failure. The helper makes the negative check a little sharper, since it now also requires that a status was posted. It also lets the two positive checks read the same way.

In the area test, I want to assert right after play, and after one `idle()` so that posted UI work runs, that the circle is `View.VISIBLE`. Then I want to wait until the progress text ends with " / " plus the size of the expected tile set, before waiting for the circle to go away. For the screen box, the expected set holds every tile from zoom 7 to 18. If that set has, say, 1400 tiles, a healthy run shows "0 / 1400" or "37 / 1400" while counting and "1400 / 1400" at the end. All of these end in " / 1400". So this wait only proves that the total the user sees is the counted total, whatever the download's speed. I give it the same 150 seconds as the completion wait, so a slow run that only updates the text at the end is not punished. After the existing end checks I add that the status text contains `text_Done`.

The route test gets the same treatment. After play and `idle()`, the circle must be visible. After the walk, the error line must be `View.GONE`, as it already must be in the area test. The status text must contain `text_Done`. The progress bar check of 2 stays as it is. It sits just before these new lines, so I attach the new checks there.

The stopped-area test gains one visible fact. Once the service is gone and its downloader has ended, `idle()` runs, and the circle must then be `View.GONE`. Stopping a download has to stop the spinner, otherwise the user sees a map that still claims to be busy. The existing parse of "stored < total" and the `updt_ts` check stay untouched. The notification check keeps its meaning: it still asserts that the status does not contain `text_Done`, now through the helper.

The test for a route without points currently checks that the progress text shows `text_RouteNotSelected`. Nothing checks that the rest of the controls agree. If play started the spinner anyway, or moved the bar, the user would see a message saying there is no route next to a map that looks busy. I add that the circle is not visible and that the bar stays at 0. I use `assertNotEquals(View.VISIBLE, ...)` rather than demanding GONE, because whether the map uses INVISIBLE or GONE for an idle circle is not a promise the user can see.

Mode 2 has no counterpart to `pickerClosedWithoutArchiveClosesTheDownloadMap`. The route map opens the same picker, and backing out of it should close the map just as it does for areas. Otherwise the user is left on a download map without an archive to download into. I add the same sequence through `openPicker(2)`. Before it, a one-point route is saved with the existing `route` helper, as the other mode 2 tests do, so that the map has a route to show and the only thing missing is the archive. The order stays as in the area case: restart, check that the map is still alive, deliver `RESULT_CANCELED` with `receiveResult`, then check that the map is finishing.

Other approaches are available. Every visible check could be packed into one new end-to-end test, but that would repeat the slow download runs for nothing. The existing runs already reach each state, so the checks belong at those moments. I could also assert exact progress texts in the route test, but the route's bar counts steps and not tiles. The lines only show a bar value of 2 and no format for the route's text, so I would be guessing. I keep to states the lines already establish.

Some edge cases matter. The VISIBLE checks come right after `idle()` and before any drawing loop, so a very fast download cannot already have hidden the circle. The downloader thread only starts fetching as `runUntil` lets the main looper, the services and the map run. The new progress-text wait captures `map` and `expected`. Both are effectively final locals, so the lambda compiles as the others do. No import is needed: `Notification`, `NotificationManager`, `Context` and `assertNotEquals` are already in reach.

@@ -226,6 +226,13 @@
         assertEquals(served, tileServer.served().size());
     }
 
+    // the text of the download status that the services keep up to date (notification 8)
+    String status() {
+        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(8);
+        assertNotNull("no download status", n);
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void screenAreaIsDownloadedIntoTheArchiveAndShownOffline() throws Exception {
         archive("a.sqlite").closeAndDeleteJournals();
@@ -246,6 +253,10 @@
         for (int z = 7; z <= 18; z++) addTiles(expected, z, ne.getLatitude(), ne.getLongitude(), sw.getLatitude(), sw.getLongitude(), 0);
         map.findViewById(R.id.prepare_progress_ll).performClick();
         View running = map.findViewById(R.id.running_circle_progress);
+        idle();
+        // while it runs the circle spins and the text counts up to the tiles of the box
+        assertEquals(View.VISIBLE, running.getVisibility());
+        runUntil(mapView, () -> text(map, R.id.progres_text_tv).endsWith(" / " + expected.size()), 150);
         runUntil(mapView, () -> running.getVisibility() == View.GONE, 150);
         thread(TileDownloader2.class).join(10000);
 
@@ -253,6 +264,8 @@
         assertEquals(expected.size() + " / " + expected.size(), text(map, R.id.progres_text_tv));
         assertEquals(expected.size(), ((ProgressBar) map.findViewById(R.id.prepare_h_progress)).getProgress());
         assertEquals(View.GONE, map.findViewById(R.id.errors_text_tv).getVisibility());
+        // the status says the download is done
+        assertTrue(status().contains(map.getString(R.string.text_Done)));
         ContentValues area = new SqliteTileCache(app, "a.sqlite").getAllAreas().get(0);
         assertEquals(ne.getLatitude(), area.getAsDouble("artrla"), 1e-9);
         assertEquals(sw.getLongitude(), area.getAsDouble("arblln"), 1e-9);
@@ -288,11 +301,12 @@
         downloader.join(10000);
         assertFalse(downloader.isAlive());
         idle();
+        // the circle stops with the download
+        assertEquals(View.GONE, map.findViewById(R.id.running_circle_progress).getVisibility());
         assertTrue(stored("a.sqlite") < Integer.parseInt(text(map, R.id.progres_text_tv).split(" / ")[1]));
         // the area keeps the time of its last download, and the status does not say done
         assertEquals(downloaded, (long) new SqliteTileCache(app, "a.sqlite").getAllAreas().get(0).getAsLong("updt_ts"));
-        Notification status = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(8);
-        assertFalse(status.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains(map.getString(R.string.text_Done)));
+        assertFalse(status().contains(map.getString(R.string.text_Done)));
     }
 
     @Test
@@ -328,6 +342,17 @@
         assertTrue(mapCtl.get().isFinishing());
     }
 
+    @Test
+    public void routePickerClosedWithoutArchiveClosesTheDownloadMap() throws Exception {
+        route(new double[][]{{52.1, 13.5}});
+        SelZipArchiveAct picker = openPicker(2);
+        picker.finish();
+        mapCtl.restart();
+        assertFalse(mapCtl.get().isFinishing());
+        shadowOf(mapCtl.get()).receiveResult(picker.getIntent(), Activity.RESULT_CANCELED, null);
+        assertTrue(mapCtl.get().isFinishing());
+    }
+
     // a route as the settings list leaves it: the copy of its file, and its points in the route cache
     File route(double[][] points) throws Exception {
         ArrayList<TrackPoint> route = new ArrayList<>();
@@ -358,6 +383,8 @@
 
         map.findViewById(R.id.prepare_progress_ll).performClick();
         View running = map.findViewById(R.id.running_circle_progress);
+        idle();
+        assertEquals(View.VISIBLE, running.getVisibility());
         // the end is reported once, after the walk at the last zoom
         runUntil(mapView, () -> running.getVisibility() == View.GONE, 200);
         SqliteTileCache archive = new SqliteTileCache(app, "r.sqlite");
@@ -367,6 +394,9 @@
         runUntil(mapView, () -> stored("r.sqlite") == expected.size(), 10);
         holds("r.sqlite", expected);
         assertEquals(2, ((ProgressBar) map.findViewById(R.id.prepare_h_progress)).getProgress());
+        // no errors are shown and the status says the download is done
+        assertEquals(View.GONE, map.findViewById(R.id.errors_text_tv).getVisibility());
+        assertTrue(status().contains(map.getString(R.string.text_Done)));
         ContentValues way = new SqliteTileCache(app, "r.sqlite").getAllWays().get(0);
         assertEquals(routeFile.getPath(), way.getAsString("way_fname"));
         shownOffline(expected.toArray(new String[0])[0]);
@@ -387,6 +417,9 @@
             assertEquals(Arrays.asList(), crashes);
             map.findViewById(R.id.prepare_progress_ll).performClick();
             assertEquals(map.getString(R.string.text_RouteNotSelected), text(map, R.id.progres_text_tv));
+            // nothing runs: the circle stays hidden and the bar empty
+            assertNotEquals(View.VISIBLE, map.findViewById(R.id.running_circle_progress).getVisibility());
+            assertEquals(0, ((ProgressBar) map.findViewById(R.id.prepare_h_progress)).getProgress());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
